The order screen only honours the requested tab ("pink") when it is first created. If it is already open and is brought back to the front with a new intent, for example after a single-top or clear-top launch from elsewhere in the app, the new request is dropped. The user stays on whatever tab was showing instead of the status they asked for, such as "to review". A new intent with a valid "pink" should switch to that tab. An intent with no index or an out-of-range one should leave the current tab as it is.

Today the requested tab is read once. `initParms` takes the launch bundle and, if it is not empty, stores `parms.getInt("pink", 0)` in the `pink` field. At the end of `doBusiness` the code selects that tab with `mSl.setCurrentTab(pink, false)`, but only if it passes the check `pink >= 0 && pink < types.length`. Both steps belong to the creation path. The class never overrides `onNewIntent`, so nothing reacts when the running instance receives a fresh intent.

That matters whenever the activity is reused rather than recreated. This happens if it is declared single-top or single-task, or if a caller such as the me tab or a payment flow launches it with the single-top or clear-top flags. In those cases Android hands the new intent to `onNewIntent`, and the default implementation ignores it. The screen keeps its old tab, and the `pink` field still holds the value from the first launch. Whether the manifest or any caller actually does this still has to be checked. The gap is real either way: the class gives the "pink" extra a meaning and then honours it only half the time.

Here is a concrete case. The activity is showing the "to receive" tab, index 2. A new intent arrives carrying `pink` = 3, meaning "to review". Today the view stays on index 2 and `pink` stays at its old value. After the fix, the same intent stores 3 in `pink` and switches to the review tab without smooth scrolling, just as the first launch does. An intent carrying `pink` = 9 is out of range for the four entries of `types`. It is ignored today and should still be ignored, leaving the user where they are. It should not snap back to tab 0.

I want the rule for reading the extra to live in one place, so I am factoring it into a small helper. It takes a bundle and a fallback value. It returns the stored int only when the bundle is non-empty and actually contains "pink", and otherwise returns the fallback. `initParms` calls it with the current field value as the fallback. That is the same as today: the field starts at 0, so an empty bundle, a bundle without the key, or a bundle with `pink` = 0 all still leave 0. `onNewIntent` calls it with -1 as the fallback, so an intent without the extra produces a value that fails the range check and changes nothing. I prefer that to reusing `getInt("pink", 0)` directly. An unrelated intent, say one that only carries some other extra, would otherwise force the user back to the "to pay" tab.

The range check and the tab switch also move into one helper, and both paths call it. `doBusiness` ends with a call to it for the initial `pink`. `onNewIntent` calls it after updating the field. Keeping one guard means the first launch and a reuse cannot drift apart in which indices they accept. The guard stays exactly as it stands: at least 0 and below `types.length`. Since `types` and the titles are paired by index, this also bounds the tab count of the pager.

In `onNewIntent` I call `super.onNewIntent(intent)` first and then `setIntent(intent)`. That way any later `getIntent()` call in this activity or its fragments sees the latest request rather than the original launch intent. I only write the field and switch tabs when the index is in range. An invalid request leaves both the view and the stored value alone, so `pink` keeps describing the tab that was last validly asked for.

I am not rebuilding the adapter or the fragments on a new intent. The four `NewOrderListFragment` instances are already attached and kept alive by `setOffscreenPageLimit(types.length)`. Recreating them would throw away their loaded lists and fight with the fragment manager's saved state for no gain. Refreshing the lists on a new intent may be a sensible follow-up, but it is a separate concern from choosing the right tab. Configuration changes also need nothing here. `ViewPager` and the tab layout save and restore their own position through view state after `onCreate`, so a rotation keeps whatever tab the user was on.

Only the class comment needs updating, because it says "pink" picks the tab that opens first. It should also say that a later intent carrying it switches the running screen, while one without a valid index leaves it alone. The `Intent` import becomes necessary for the override. Nothing callers rely on changes. The `pink` field and the `types` array keep their names, and a fresh launch from the me tab behaves exactly as before. The test that builds the activity with an intent and calls `setup()` should still get the same initial tab.

For tests, I would add a Robolectric case next to the existing one. It starts the activity with `pink` = 2, delivers a new intent with `pink` = 3 through the controller's new-intent step, and asserts that the pager's current item is 3. A second case delivers an intent without the extra, and another delivers one with `pink` = 7. Both should assert that the item is still 2. Another case should pin down that a fresh launch with no extras still lands on index 0.

@@ -1,6 +1,7 @@
 package com.dorvarex.client.Wk20.Login;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,7 +20,8 @@
 
 /**
  * 我的订单 of the older me tab: one NewOrderListFragment per status (to pay, all, to receive, to
- * review). The "pink" extra is the index of the tab that opens first.
+ * review). The "pink" extra is the index of the tab that opens first; a later intent that carries a
+ * valid "pink" switches the running screen to that tab, and one without it keeps the current tab.
  */
 public class MyOrderActivity extends BaseActivity {
     ImageView iv_back;
@@ -44,9 +46,29 @@
 
     @Override
     public void initParms(Bundle parms) {
-        if (EmptyUtils.isNotEmpty(parms)) {
-            pink = parms.getInt("pink", 0);
+        pink = readPink(parms, pink);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int requested = readPink(intent.getExtras(), -1);
+        if (requested >= 0 && requested < types.length) {
+            pink = requested;
+            selectTab(pink);
         }
+    }
+
+    /**
+     * The tab index carried as "pink" in the given extras, or the fallback when there are no
+     * extras or they do not carry it.
+     */
+    private int readPink(Bundle parms, int fallback) {
+        if (EmptyUtils.isNotEmpty(parms) && parms.containsKey("pink")) {
+            return parms.getInt("pink", fallback);
+        }
+        return fallback;
     }
 
     @Override
@@ -86,8 +108,15 @@
         viewpager.setAdapter(new AdapterFragment(getSupportFragmentManager(), fragments));
         viewpager.setOffscreenPageLimit(types.length);
         mSl.setViewPager(viewpager, titles);
-        if (pink >= 0 && pink < types.length) {
-            mSl.setCurrentTab(pink, false);
+        selectTab(pink);
+    }
+
+    /**
+     * Shows the tab at the given index without scrolling; indices outside the tabs are ignored.
+     */
+    private void selectTab(int index) {
+        if (index >= 0 && index < types.length) {
+            mSl.setCurrentTab(index, false);
         }
     }
 }
